Search results give no hint of why a row matched. The company, fund and news rows all show the name in one colour, so someone who typed "tata mot" has to read each name to find the match.

Let callers pass the typed query as an optional last argument to bindChannelRow, bindQuoteRow and bindVideoCard. Words of the name that begin with a typed word, in any letter case, should then have that part coloured. The icon at the end of prime titles must keep its own look. Existing three-argument calls must display exactly what they display today.

The three static bind methods each receive a binding, a BasicItem and a click listener, and nothing else. None of them knows what the user typed, so the name goes to its view without any marking. In the company row that is item.nm, or the result of CompatHelpers.concatPair with " (DVR)"; in the fund row it is item.nm; in the news card it is item.nm or the styled text built for prime items. For a search screen that is a real gap, because the name is where the eye looks for the match.

The query has to come from outside, since these lines offer no field on the item that holds it. I add it as a fourth String argument and keep the three-argument methods as forwards that pass null. SearchResultsAdapter calls all three methods with three arguments, both for the item inside a section header and for ordinary rows, so those calls must keep compiling. They also keep their present look until that class decides to hand over the query, which is a separate step.

Storing the query on the holder instance would be the other obvious route, but it fits badly. The bind methods are static and take the binding, not the holder, so they have no instance to read from. A static field would be worse, because one screen's query could leak into another. An argument is explicit and disappears when the bind is over.

For the mark itself I choose a foreground colour rather than bold. The prime title already applies CustomTypefaceSpan, and a bold style on top of a typeface span depends on the order in which spans are applied and on how that class treats styles. A colour span touches neither. ForegroundColorSpan is already used for the red glyph, and button_color is already a resource of this screen, so nothing new has to be defined. How well that colour reads against the name's normal colour in each theme still has to be checked by eye.

The matching rule matters more than the paint. Treating the whole query as one phrase would miss a name that holds the same words in another order. Marking every occurrence of every word would litter the text: the query "a" would colour two letters inside "Tata". So I split the query on white space and accept a word only where it begins a word of the name, meaning at index 0 or after a character that is neither a letter nor a digit. That corresponds to how people type the start of a name.

Take the company name "Tata Motors" and the query "tata mot". Today companyName receives the bare string and shows it in one colour. With the query passed, the same characters appear, with colour on indices 0 to 4 and 5 to 8, so "Tata" and "Mot" stand out and "ors" does not. For a "dvr" item the name is joined with its suffix first and then searched. The query "dvr" can therefore mark the letters after the opening bracket, since a bracket is not a letter or digit.

The prime title is the delicate case. Its last two characters carry the icon font and the red colour, and the final one is an ordinary letter "F" drawn as a glyph. A plain search over the whole text would match the query "f" there and paint over the red. I therefore pass a limit of str.length() - 2, and the search never looks past it. With the title text "Fed cuts F" and the query "f", the length is 10 and the limit is 8. Only indices 0 to 1 get the colour, while the glyph at index 9 keeps its red.

The position of that call matters too. I place it after the catch and before the final setText, so a failure while setting the font spans does not stop the highlight, and the view receives the finished text. When the name is empty the text is probably just the two icon characters, which makes the limit 0, and the loop has nothing to visit. The catch keeps its own setText, which the final one repeats.

Letter case is handled with regionMatches and its ignore-case flag. Lowercasing both strings first can change their length for some characters, and then the indices found would no longer fit the text on screen. Comparing in place keeps every span inside the name. The word-start test is simple and has a limit: in scripts with combining vowel signs, a letter that follows such a sign counts as a word start, so a few extra marks are possible there. That is a cosmetic cost I accept.

An empty or null query must cost nothing and change nothing. highlightedName then returns the very object it was given, including a null name, so setText gets what it gets today. A query of only spaces trims down to one empty word, which is skipped; without that check an empty word would match at every word start and request useless empty spans. Overlapping words such as "ta" and "tata" just lay the same colour twice.

Recycled rows need no cleanup. Every bind replaces the text of the view, either with the plain name or with a fresh SpannableStringBuilder, so colours from an earlier query cannot linger. Two comments also need a touch: the one on the company name and the one on isPrime both describe the name as shown plainly, and that is now only true of its characters, not always of its colour.

A test should pin the span ranges for "Tata Motors" with "tata mot", and check that "ata" marks nothing in it. It should confirm that a prime title searched for "f" leaves the final two characters with only their red colour. It should also bind each row through the three-argument form and through the longer form with null, and expect the same text with no added colour span in either.

@@ -62,7 +62,51 @@
         }
     }
 
+    /**
+     * Colours the words of query in button_color wherever they begin a word of text, ignoring
+     * letter case. Only the characters before limit are searched.
+     */
+    private static void highlightQuery(Context context, SpannableStringBuilder text, int limit, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String searched = text.toString();
+        int color = context.getColor(R.color.button_color);
+        for (String word : query.trim().split("\\s+")) {
+            // A query of only spaces yields a single empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= limit; start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(searched.charAt(start - 1));
+                if (startsWord && searched.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + word.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns name itself when there is nothing to search, otherwise a copy with the words of
+     * query coloured.
+     */
+    private static CharSequence highlightedName(Context context, CharSequence name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(name);
+        highlightQuery(context, str, str.length(), query);
+        return str;
+    }
+
     public static void bindChannelRow(SearchListItemViewBinding channelHolder, BasicItem item, SearchItemClickListener resourceHelper) {
+        bindChannelRow(channelHolder, item, resourceHelper, null);
+    }
+
+    /**
+     * Also colours the words of query in the company name; a null or empty query colours nothing.
+     */
+    public static void bindChannelRow(SearchListItemViewBinding channelHolder, BasicItem item, SearchItemClickListener resourceHelper, String query) {
         // Passes 0 as the listener's int argument for this layout.
         channelHolder.gainerRowContainer.setOnClickListener(new SearchItemRowClickListener(resourceHelper, item, 0));
 
@@ -87,11 +131,11 @@
         indicator.setBackgroundColor(context.getColor(colorRes));
 
         // For "dvr" items the name is passed with " (DVR)" to CompatHelpers.concatPair; every
-        // other item shows the name as is.
+        // other item uses the name as is. Words of the query are coloured in either text.
         if ("dvr".equals(item.cmpType)) {
-            channelHolder.companyName.setText(CompatHelpers.concatPair(item.nm, " (DVR)"));
+            channelHolder.companyName.setText(highlightedName(context, CompatHelpers.concatPair(item.nm, " (DVR)"), query));
         } else {
-            channelHolder.companyName.setText(item.nm);
+            channelHolder.companyName.setText(highlightedName(context, item.nm, query));
         }
 
         channelHolder.tradePrice.setText(item.lastTradedPrice);
@@ -109,6 +153,13 @@
     }
 
     public static void bindQuoteRow(SearchMutualFundItemBinding quoteHolder, BasicItem item, SearchItemClickListener resourceHelper) {
+        bindQuoteRow(quoteHolder, item, resourceHelper, null);
+    }
+
+    /**
+     * Also colours the words of query in the fund name; a null or empty query colours nothing.
+     */
+    public static void bindQuoteRow(SearchMutualFundItemBinding quoteHolder, BasicItem item, SearchItemClickListener resourceHelper, String query) {
         // Passes 2 as the listener's int argument for the fund layout.
         quoteHolder.mutualFundRowContainer.setOnClickListener(new SearchItemRowClickListener(resourceHelper, item, 2));
 
@@ -131,7 +182,7 @@
         }
         indicator.setBackgroundColor(context.getColor(colorRes));
 
-        quoteHolder.mutualFundName.setText(item.nm);
+        quoteHolder.mutualFundName.setText(highlightedName(context, item.nm, query));
         quoteHolder.starRating.setValues(item.vrRatings);
         TextView textView = quoteHolder.navValue;
         BaseSearchFeedFragment.setArrowDrawable(textView, item.netChange);
@@ -167,6 +218,13 @@
     }
 
     public static void bindVideoCard(SearchNewsItemViewBinding videoHolder, BasicItem item, SearchItemClickListener resourceHelper) {
+        bindVideoCard(videoHolder, item, resourceHelper, null);
+    }
+
+    /**
+     * Also colours the words of query in the news title; a null or empty query colours nothing.
+     */
+    public static void bindVideoCard(SearchNewsItemViewBinding videoHolder, BasicItem item, SearchItemClickListener resourceHelper, String query) {
         // Passes 1 as the listener's int argument for the news card.
         videoHolder.rlNewsItem.setOnClickListener(new SearchItemRowClickListener(resourceHelper, item, 1));
 
@@ -199,7 +257,7 @@
 
         MontserratRegularTextView videoTitle = videoHolder.searchNewsTextTv;
         // isPrime matches "true" in any letter case; other values, including null, show the plain
-        // name.
+        // name without the icon. Words of the query are coloured in both cases.
         if ("true".equalsIgnoreCase(item.isPrime)) {
             Typeface regularFont = FontFactory.getFont(videoTitle.getContext(), "fonts/Montserrat-Regular.ttf");
             Typeface iconFont = FontFactory.getFont(videoTitle.getContext(), "fonts/ETText-Icons.otf");
@@ -216,9 +274,11 @@
             } catch (Exception ignored) {
                 videoTitle.setText(str);
             }
+            // The last two characters are the icon, so a query such as "f" must not recolour them.
+            highlightQuery(videoTitle.getContext(), str, str.length() - 2, query);
             videoTitle.setText(str);
         } else {
-            videoTitle.setText(item.nm);
+            videoTitle.setText(highlightedName(videoTitle.getContext(), item.nm, query));
         }
 
         String date = "";
